In `OrderComposeLambda`, `invoke` does four unrelated jobs in one long `when`. Each branch first works out what `first`, `second`, `third` and `p1` mean for its type, then does the work in the same block. It is hard to see which values belong to which type, and the work itself sits beside four untyped values that it could misread. Please restructure the class so that the meaning of the values for every type can be read in one place and each job states its inputs with real types. The constructor, results and exceptions must stay as they are for callers.

`OrderComposeLambda` holds three `Any?` values and an `Int`, and `invoke` chooses a job from that `Int`. Type 0 adds two items to a list scope, type 1 builds an animated content transform, type 2 reports a failed action, and every other value fills a text context menu. The jobs have nothing in common except that each needs three captured values and one argument. That is a workable reason to share a class, but not a reason to share one function body.

The awkward part is how each branch begins. It opens with four casts that give `first`, `second`, `third` and `p1` their meaning for that type, and then goes straight on with the work. The meaning of the slots is therefore spread over the whole length of `invoke`. Someone who wants to construct the class for type 2 has to scroll to the third branch to learn that `first` is a `wa0.x_2`, `second` a `hb0.g_2` and `third` a `Message`.

The second cost is that the work runs in a scope where the untyped properties are still available. Inside the type 1 branch, `second` and `scaleSpec` are the same object under two names, and the compiler accepts a new cast of `second` to something else halfway down. Nothing marks the line where decoding ends and the job starts. I want a boundary that the compiler enforces, not one that depends on discipline.

So I separate the two concerns. `invoke` keeps the `when` and the casts, and does nothing else with the values. Each branch becomes a single call with named arguments, so the four branches together read as a table: the slot is on the right, and the name and meaning are on the left. The work moves into four functions: `addOrderItems`, `orderContentTransform`, `logActionFailure` and `addTextMenuItems`. Their parameters carry the types that the local variables have today.

I put these functions in a companion object instead of making them ordinary private members. A private member would still see `first`, `second` and `third`, so the separation would be only a convention. A companion function has no instance, so it can work only with what it is given. The companion is private, which means that other files get no new entry point and the public surface of the class stays the constructor, the four properties and `invoke`.

A more ambitious answer would be four separate classes, one for each job. That would be cleaner in the end, but it affects every place that constructs `OrderComposeLambda`. I know that `ChatEventHandler.kt` passes `OrderComposeLambda(controller, action, message, 2)` to `CallAdapters.enqueue`, and there are probably other construction sites for the other types. Keeping the constructor and the type numbers lets all of them compile untouched. If someone splits the class later, the typed functions are a good starting point.

I also considered moving the casts to construction time, so that a wrong value fails where it is supplied. That changes when the exception appears, and an object that is built but never invoked would start to throw. It is a different decision with a different risk, so the casts stay inside `invoke`.

The order of the casts matters for exact compatibility. Today each branch casts `first`, then `second`, then `third`, then `p1`, and the first mismatch is the one that throws. Kotlin evaluates named arguments in the order in which they are written at the call, so I write them in that same order. Take type 0 with a proper `OrderUiState` in `first` and the string "x" in `second`. The present lines pass the first cast and throw `ClassCastException` on the cast to `(Any?) -> Unit`. The new lines do the same, before `addOrderItems` is entered, so nothing has been added to the scope in either case.

Type 1 is the only job whose result is a real value, so its function needs a declared return type. I declare it as `ContentTransform`, which needs one more import from `androidx.compose.animation`, a package the file already uses. The last expression of the branch becomes an explicit `return`. The only thing this job takes from the scope is `targetState`, so I pass that Boolean instead of the whole `AnimatedContentTransitionScope`. With `targetState` true, the present condition `scope.targetState` and the new condition `targetState` both choose the path where the incoming content fades in and grows from 80% scale. With false, both choose the other path. The property is still read once per call, after all four casts.

The other three jobs end in a bare `Unit`, because each branch is an expression and `invoke` returns its value. A function with a block body and no declared return type already returns `Unit`, so those trailing expressions have no purpose after the move. A caller that looks at the result of type 0, type 2 or the menu job still receives `Unit`, because the `when` passes on what the function returns.

The fallback needs care. The menu job is not tied to one number: `else` takes every type other than 0, 1 and 2. It would be tempting to give the menu its own number and reject the rest, but I do not know that every construction site uses the same value. A type of 7 with the right menu values fills the menu today, and it must keep doing so. `else` therefore still leads to the menu function. `context` also stays nullable there, because the present cast is to `Context?` and a null `second` is accepted.

Two casts remain outside `invoke`. The menu job reads `menuData.a as List<*>` and `components[i] as v0.b_2`, and I leave those lines where they are. They concern the contents of a value that already has its type, not the meaning of a constructor slot. Moving the first into the call would also run it before the casts of `second`, `third` and `p1`, which would change the exception when more than one value is wrong.

The comment at the top of the file says that each branch casts the values to the types it needs. The casts are still chosen per type, but the sentence should now say that `invoke` does them and that a companion function does the work. The statement that a mismatched argument throws `ClassCastException` remains true. The short comments that introduce each job move up to sit above the matching function, and I add one above the companion that explains why the functions live there.

A test should go through `invoke`, since that is all that callers can reach. It should pin down that type 1 returns a `ContentTransform` for both values of `targetState`, and that the other jobs return `Unit`. It should also check that a wrong value in each of the four positions throws `ClassCastException` for every type, with `second` null accepted by the menu job. A last case with an arbitrary type such as 7 and valid menu values should confirm that the fallback still fills the menu. The existing type 2 construction in `ChatEventHandler.kt` covers the compile-time side, because the constructor keeps its shape.

@@ -1,7 +1,8 @@
 /*
- * Bundles four unrelated lambdas in one class, chosen by type. Each branch casts the three
- * constructor values and the invoke argument to the types it needs, so a mismatched argument
- * throws ClassCastException. Type 0 adds two composable items to a list scope, and type 1 builds
+ * Bundles four unrelated lambdas in one class, chosen by type. For the chosen type, invoke casts
+ * the three constructor values and its argument to the types needed, so a mismatched argument
+ * throws ClassCastException, and passes them to a function in the companion object that does the
+ * work. Type 0 adds two composable items to a list scope, and type 1 builds
  * an animated content transform. Type 2 logs a failed giphy action, and any other type fills a
  * text context menu builder.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.fadeIn
@@ -31,42 +33,75 @@
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (type) {
-        0 -> {
-            // Lazy list content of the order screen.
-            val uiState = first as OrderUiState
-            val onAction = second as (Any?) -> Unit
-            val stateHolder = third as MutableState<Any?>
-            val scope = p1 as l0.i_2
+        0 -> addOrderItems(
+            uiState = first as OrderUiState,
+            onAction = second as (Any?) -> Unit,
+            stateHolder = third as MutableState<Any?>,
+            scope = p1 as l0.i_2,
+        )
+        1 -> orderContentTransform(
+            fadeSpec = first as FiniteAnimationSpec<Float>,
+            scaleSpec = second as FiniteAnimationSpec<Float>,
+            sizeSpec = third as FiniteAnimationSpec<IntSize>,
+            targetState = (p1 as AnimatedContentTransitionScope<Boolean>).targetState,
+        )
+        2 -> logActionFailure(
+            owner = first as wa0.x_2,
+            giphyAction = second as hb0.g_2,
+            message = third as Message,
+            error = p1 as sb0.e_2,
+        )
+        else -> addTextMenuItems(
+            menuData = first as v0.c_2,
+            context = second as Context?,
+            session = third as v0.g_2,
+            builder = p1 as e0.d_2,
+        )
+    }
+
+    // One function for each job. They live in the companion object so that they can work only with
+    // their typed parameters and never with the untyped constructor values.
+    private companion object {
+        // Lazy list content of the order screen.
+        fun addOrderItems(
+            uiState: OrderUiState,
+            onAction: (Any?) -> Unit,
+            stateHolder: MutableState<Any?>,
+            scope: l0.i_2,
+        ) {
             // The state item is added before the details item, which sets their order in the
             // scope.
             l0.i_2.p(scope, x1.c_2(OrderStateContent(uiState, 1), 187174817, true))
             l0.i_2.p(scope, x1.c_2(OrderDetailsContent(uiState, onAction, stateHolder, 4), 1168337176, true))
-            Unit
         }
-        1 -> {
-            // Transition between the two states of an animated content.
-            val fadeSpec = first as FiniteAnimationSpec<Float>
-            val scaleSpec = second as FiniteAnimationSpec<Float>
-            val sizeSpec = third as FiniteAnimationSpec<IntSize>
-            val scope = p1 as AnimatedContentTransitionScope<Boolean>
+
+        // Transition between the two states of an animated content.
+        fun orderContentTransform(
+            fadeSpec: FiniteAnimationSpec<Float>,
+            scaleSpec: FiniteAnimationSpec<Float>,
+            sizeSpec: FiniteAnimationSpec<IntSize>,
+            targetState: Boolean,
+        ): ContentTransform {
             // When the target state is true, the incoming content fades in while growing from 80%
             // scale and the outgoing content only fades out. When it is false, the incoming
             // content only fades in and the outgoing content fades while shrinking to 80%.
-            val transform = if (scope.targetState) {
+            val transform = if (targetState) {
                 (fadeIn(fadeSpec) + scaleIn(scaleSpec, initialScale = 0.8f)) togetherWith fadeOut(fadeSpec)
             } else {
                 fadeIn(fadeSpec) togetherWith (fadeOut(fadeSpec) + scaleOut(scaleSpec, targetScale = 0.8f))
             }
             // The size transform ignores the initial and target sizes and uses the same size spec
             // for every change.
-            transform using SizeTransform { _, _ -> sizeSpec }
+            return transform using SizeTransform { _, _ -> sizeSpec }
         }
-        2 -> {
-            // Logs a failed giphy action.
-            val owner = first as wa0.x_2
-            val giphyAction = second as hb0.g_2
-            val message = third as Message
-            val error = p1 as sb0.e_2
+
+        // Logs a failed giphy action.
+        fun logActionFailure(
+            owner: wa0.x_2,
+            giphyAction: hb0.g_2,
+            message: Message,
+            error: sb0.e_2,
+        ) {
             val logger = owner.h()
             val validator = logger.c
             val priority = ob0.f_2.ERROR
@@ -83,14 +118,15 @@
                     "Could not $simpleName giphy for message id: $id. Error: $errorMessage. Cause: $cause", null
                 )
             }
-            Unit
         }
-        else -> {
-            // Fills the text context menu with its items.
-            val menuData = first as v0.c_2
-            val context = second as Context?
-            val session = third as v0.g_2
-            val builder = p1 as e0.d_2
+
+        // Fills the text context menu with its items.
+        fun addTextMenuItems(
+            menuData: v0.c_2,
+            context: Context?,
+            session: v0.g_2,
+            builder: e0.d_2,
+        ) {
             val components = menuData.a as List<*>
             val size = components.size
             // Components are visited in list order, and each adds at most one entry, so the menu
@@ -143,7 +179,6 @@
                     builder.a.add(e0.b_2.b)
                 }
             }
-            Unit
         }
     }
 }
